The screen-switch tests record only which Screen methods are called, never what is passed to them. A switch could call resize with a wrong or zero size, or call render without a frame time, and every check here would still pass, because "resize" is all that is recorded. The tests should be able to see the arguments of those calls. They should pin that a delayed screen is sized to the current window, both on a plain switch and when a second pending screen replaces the first. The existing name-only checks must keep working exactly as they do.

The `recording` helper builds a `Screen` proxy whose handler adds `method.getName()` to a list and throws the arguments away. That is enough for `screenSwitchesAfterTheFrame`, which compares the list against "[show, resize]". But it leaves out the part of the switch that is most likely to go wrong: the width and height handed to `resize`. The next frame calls show and then resize on the held screen. If the size passed there were stale or zero, the new screen would lay itself out wrongly, and nothing in the file would notice.

I want the proxy to keep the arguments when a test asks for them. Changing `recording(calls)` itself to always include arguments would break the exact string "[show, resize]" in `screenSwitchesAfterTheFrame`. It would also make every render entry carry a float delta that cannot be predicted. So I keep `recording(calls)` with its current behaviour and make it delegate to a new two-argument form with the option off. With the option on, an entry becomes the method name followed by `Arrays.toString(args)`. Methods without parameters reach the handler with `args` null, and they stay a bare name. So show still records "show", and resize with, say, 480 and 800 records "resize[480, 800]". That needs a `java.util.Arrays` import. The comment inside the helper says the proxy adds "the method's name", which is no longer the whole story, so it gets rewritten.

I considered a separate recorder that keeps a list of `Object[]`. That would make string comparison awkward, and the file already prefers comparing `calls.toString()` against a literal. The name-plus-bracketed-arguments form keeps that style.

The expected size should come from `Gdx.graphics.getWidth()` and `getHeight()` read in the test, not from a literal. The Robolectric window size is whatever the device setup gives, and hard-coding it would tie the test to that setup. Standard libgdx `setScreen` passes exactly these two values to resize, and the delayed switch in `MyGame` probably ends in the same call. So comparing against them states the intended contract. Reading them after `device.frame()` is fine, because nothing in between resizes the surface.

A new test, `pendingScreenIsSizedToTheWindow`, uses the argument-keeping recorder. It holds a screen with `setScreenDelay` and runs one frame. It then expects "[show, resize[W, H]]", with W and H taken from `Gdx.graphics`. After a second frame it checks that the third entry starts with "render[". The delta value itself is time-dependent, so only its presence is pinned. That shows render gets an argument at all, which the name-only recorder could not show.

`secondPendingScreenReplacesFirstWithError` also benefits. The second screen is the one that finally gets switched in, so it should be sized to the window like any other. I switch only the second recorder to keep arguments. The first stays name-only, since it must stay empty either way. The existing `assertEquals("show", second.get(0))` still holds, because show has no arguments. I then add a check that `second.get(1)` equals "resize" followed by the same bracketed window size. No existing assertion is loosened. The one-entry MyGame log check and the empty first list stay as they are.

Edge cases: a Screen method with parameters other than resize and render, such as a future hook, would simply show its arguments too, which is harmless. The option is false wherever it is not asked for, so the tests that use `recording(calls)` compare exactly the same strings as before. `Arrays.toString` on boxed Integers prints "[480, 800]" with a comma and a space. That is why the expected string is built with ", " between width and height rather than formatted some other way.

As an example, with a 480 by 800 window the plain recorder gives "[show, resize]" after the switching frame, as it does now. The argument-keeping recorder gives "[show, resize[480, 800]]", and after one more frame its third entry reads something like "render[0.016]". Only the "render[" prefix of that entry is checked.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,10 +39,20 @@
 
 	/** A screen that records the calls it gets. */
 	static Screen recording(List<String> calls) {
-		// The proxy answers every Screen method by adding the method's name to the list; every
-		// Screen method is void, so the boolean from List.add is dropped.
+		return recording(calls, false);
+	}
+
+	/**
+	 * A screen that records the calls it gets; with withArgs each entry also carries the call's
+	 * arguments, so resize(480, 800) is kept as "resize[480, 800]" while show stays "show".
+	 */
+	static Screen recording(List<String> calls, boolean withArgs) {
+		// The proxy answers every Screen method by adding the method's name, and with withArgs its
+		// arguments, to the list; methods without parameters get null args and stay a bare name.
+		// Every Screen method is void, so the boolean from List.add is dropped.
 		return (Screen) Proxy.newProxyInstance(Screen.class.getClassLoader(), new Class<?>[] {Screen.class},
-				(proxy, method, args) -> calls.add(method.getName()));
+				(proxy, method, args) -> calls.add(withArgs && args != null
+						? method.getName() + Arrays.toString(args) : method.getName()));
 	}
 
 	@Test
@@ -116,16 +127,31 @@
 	}
 
 	@Test
+	public void pendingScreenIsSizedToTheWindow() {
+		List<String> calls = new ArrayList<>();
+		MyGame.myGame.setScreenDelay(recording(calls, true));
+		device.frame();
+		// The frame that switches screens hands the current window size to resize; render gets
+		// its frame time one frame later, so only its presence is checked.
+		String size = "[" + Gdx.graphics.getWidth() + ", " + Gdx.graphics.getHeight() + "]";
+		assertEquals("[show, resize" + size + "]", calls.toString());
+		device.frame();
+		assertTrue(calls.get(2).startsWith("render["));
+	}
+
+	@Test
 	public void secondPendingScreenReplacesFirstWithError() {
 		List<String> first = new ArrayList<>(), second = new ArrayList<>();
 		MyGame.myGame.setScreenDelay(recording(first));
-		MyGame.myGame.setScreenDelay(recording(second));
+		MyGame.myGame.setScreenDelay(recording(second, true));
 		// A second pending screen set before a frame replaces the first and writes one MyGame log
-		// entry, so the first recorder never gets a call.
+		// entry, so the first recorder never gets a call; the second is shown and sized to the
+		// window like any other switched-in screen.
 		assertEquals(1, ShadowLog.getLogsForTag("MyGame").size());
 		device.frame();
 		assertTrue(first.isEmpty());
 		assertEquals("show", second.get(0));
+		assertEquals("resize[" + Gdx.graphics.getWidth() + ", " + Gdx.graphics.getHeight() + "]", second.get(1));
 	}
 
 	@Test
